A tree item can only be taken out of the tree for good. If a caller wants it gone for a while, the only way back is to add a fresh leaf, which lands last and has lost its children, graphic and expansion.

Let an item be hidden temporarily and shown again in its old place among its siblings, with everything below it intact, and let callers ask whether it is hidden. Selecting a hidden item, or one under a hidden ancestor, should reveal it. Removal stays final, also for hidden items. The root cannot be hidden.

The wrapper knows one way to make its own item disappear: removeFromSceneFX hands base_ to the parent callback, and for children made here that callback runs base.getChildren().remove(item). After that, nothing remembers where the item was. The TreeItem itself survives inside the wrapper, but the wrapper has no operation that puts it back, so the disappearance is permanent in practice.

A caller who wants the item back has to call addLeafFX again. That builds a new TreeItem from the value and appends it to the child list, so the result is a different item with no graphic, no children and a place at the end. This matters for items that carry more than a value. In the project tree, for instance, a sprite item gets its own leaf and a graphic, and all of that would have to be rebuilt.

Take a parent with the leaves Sprites, Layers and Sounds, where Layers has two children. Under the present lines, removing Layers leaves Sprites, Sounds, and adding it again gives Sprites, Sounds, Layers with an empty Layers. With hiding, the shown list is again Sprites, Sounds in between, but showing Layers puts the same TreeItem back at index 1, with its two children still attached.

The core question is how to remember the place. Storing the index at the moment of hiding looks simplest, but it goes stale as soon as a shown sibling before it is removed or hidden in the meantime. Remembering the preceding sibling has the same weakness, because that sibling may itself be hidden or removed later. So I keep a second list per item, allChildren_, holding every child that has been added and not removed, whether shown or not. The children of base_ are then the shown part of that list.

Showing a child walks backwards from its position in allChildren_ until it meets a sibling that is currently shown, and inserts right after it. If there is none, the child goes to index 0. With A, B, C, D and both B and C hidden, the shown list is A, D. Showing C first finds B absent and A at index 0, so C goes to index 1 and the list reads A, C, D. Showing B afterwards also lands at index 1 and gives A, B, C, D, so the order in which items are shown does not matter.

A child needs to reach the list of the item that holds it. The Parent callback is the obvious candidate, but FXTreeView implements that interface for the root, and another abstract method there would break it. A default method would compile, yet it would offer the root an operation that has no meaning for it. I prefer a private owner_ reference, set only by a private constructor that addLeafFX uses. The public constructor keeps its signature and passes null, which marks the item as having no owner.

That null also settles the root. It has no siblings and so no place to return to, and its callback is about removal. Hiding an item without an owner therefore does nothing, and isHiddenFX answers false for it. I state this in the comment on hideFX, since a caller could otherwise expect the whole tree to vanish.

Removal has to stay final, and this is where a second list can go wrong. If the callback only touched the shown children, an item that was hidden and then removed would still sit in allChildren_, and showFX would bring it back. So the callback drops the item from both lists. The same goes for removeAllChildrenFX: it has to clear allChildren_ as well, or a child hidden before the clearing could reappear under a parent that is supposed to be empty.

Because isHiddenFX requires the owner to still hold the item in allChildren_, a removed item counts as removed and not as hidden, and showFX leaves it out. Repeated calls are harmless too. Hiding twice removes something that is already gone from the shown list, and showing an item that is already shown fails the isHiddenFX test, so no duplicate is inserted.

Selection needs a decision. selectFX passes base_ to the tree view, and a hidden item has no row there. I could leave that to the caller, but asking for an item to be selected is a clear sign that it should be seen, so selectFX first shows the item and every ancestor up to the root. For items that have never been hidden each of those calls does nothing, and the delegation to tree_ stays as it is. Hiding an item that is currently selected takes it out of the same child list as removal does, so the tree view probably treats the selection the same way in both cases.

The two adding methods currently repeat the same steps: create a TreeItem, append it, wrap it. Both would now have to record the child in allChildren_ and pass the owner, and forgetting one would leave children that cannot be hidden properly. I let addLeafChildrenFX call addLeafFX for each leaf instead. The leaves are still appended in argument order, and a call with no leaves still returns an empty array. The wrapper is also created with its type argument rather than as a raw type.

One more case is a base item that already has children when it is wrapped. The public constructor accepts any TreeItem, so I start allChildren_ from base.getChildren() and not from an empty list. Otherwise a leaf added after an existing child X, then hidden and shown, would find no shown predecessor and jump in front of X. Children put straight into the TreeItem after wrapping are not recorded, so they do not count as neighbours when a place is looked up.

The cost is one extra list per item and a few linear searches when an item is shown. For a tree that a person reads and clicks in, that is probably negligible, and it avoids keeping index bookkeeping in step with every addition and removal.

A test should pin down the order first: hide the middle one of three, show it, and expect the original sequence and the same children below it. Then hide two neighbours and show them in either order, and add a leaf while one is hidden, expecting the new leaf to stay last. It should also check that an item that was hidden and then removed stays away after showFX, both through removeFromSceneFX and through removeAllChildrenFX on the parent. Finally, selecting a leaf below a hidden item should bring that item back, and hideFX on the root should leave the tree alone.

@@ -4,8 +4,15 @@
  * meAsParentForChildren_, which removes them from this item's child list, while the root gets a
  * callback from FXTreeView that clears the tree's root. Selection is delegated to the owning
  * FXTreeView so that its selection bookkeeping stays in one place.
+ *
+ * An item can also be hidden for a while. Each item therefore keeps a list of all its children next
+ * to the child list of the TreeItem, which holds only the shown ones, so that a hidden child can
+ * return to its old place.
  */
 package onion.fx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -20,27 +27,48 @@
 	private final FXSpecs specs_;
 	private final Parent<Type> parent_;
 	/**
-	 * Shared by all children made by addLeafFX and addLeafChildrenFX; removing a child that is
-	 * already detached leaves the list unchanged.
+	 * The item that made this one through addLeafFX or addLeafChildrenFX, null for the root.
+	 */
+	private final FXTreeItem<Type> owner_;
+	/**
+	 * Every child that was added and not removed, hidden ones included, in display order. The
+	 * children of base_ are the shown part of this list, in the same order.
+	 */
+	private final List<TreeItem<Type>> allChildren_;
+	/**
+	 * Shared by all children made by addLeafFX and addLeafChildrenFX; removing a child that was
+	 * already removed changes nothing, while removing a hidden child makes it unable to return.
 	 */
 	private final Parent<Type> meAsParentForChildren_;
 	private final FXTreeView<Type> tree_;
 
 	public FXTreeItem(TreeItem<Type> base,FXTreeView<Type> tree,Parent<Type> parent,FXStage parentStage,FXSpecs specs){
+		this(base,tree,parent,null,parentStage,specs);
+	}
+
+	private FXTreeItem(TreeItem<Type> base,FXTreeView<Type> tree,Parent<Type> parent,FXTreeItem<Type> owner,FXStage parentStage,FXSpecs specs){
 		base_ = base;
 		tree_ = tree;
 		parent_ = parent;
 		parentStage_ = parentStage;
 		specs_ = specs;
+		owner_ = owner;
+		// Children the base already has count as neighbours when a hidden child returns.
+		allChildren_ = new ArrayList<TreeItem<Type>>(base.getChildren());
 		meAsParentForChildren_ = new Parent<Type>(){
 			@Override
 			public void removeItemFX(TreeItem<Type> item){
+				allChildren_.remove(item);
 				base.getChildren().remove(item);
 			}
 		};
 	}
 
 	public FXTreeItem<Type> selectFX(){
+		// A hidden item has no row to select, and neither has an item below a hidden one.
+		for(FXTreeItem<Type> item = this; item != null; item = item.owner_){
+			item.showFX();
+		}
 		tree_.selectFX(base_);
 		return this;
 	}
@@ -55,8 +83,57 @@
 		return this;
 	}
 
+	/**
+	 * Removes this item for good, also when it is hidden; showFX does not bring it back.
+	 */
 	public void removeFromSceneFX(){
 		parent_.removeItemFX(base_);
+	}
+
+	/**
+	 * Takes this item out of the tree until showFX is called. Its children, graphic and expansion
+	 * are kept, and so is its place among its siblings. The root has no such place, so calling
+	 * this on the root changes nothing.
+	 */
+	public FXTreeItem<Type> hideFX(){
+		if(owner_ != null){
+			// The owner still has the item in allChildren_, which is what keeps its place.
+			owner_.base_.getChildren().remove(base_);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts a hidden item back in its place. Changes nothing if the item is shown or was removed.
+	 */
+	public FXTreeItem<Type> showFX(){
+		if(isHiddenFX()){
+			owner_.showChildFX(base_);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this item itself is hidden; a hidden ancestor does not count, nor does removal.
+	 */
+	public boolean isHiddenFX(){
+		return owner_ != null
+			&& owner_.allChildren_.contains(base_)
+			&& !owner_.base_.getChildren().contains(base_);
+	}
+
+	private void showChildFX(TreeItem<Type> child){
+		final ObservableList<TreeItem<Type>> shown = base_.getChildren();
+		// Siblings before the child may be hidden too, so look for the nearest one that is shown.
+		int index = 0;
+		for(int i = allChildren_.indexOf(child) - 1; i >= 0; i--){
+			final int before = shown.indexOf(allChildren_.get(i));
+			if(before >= 0){
+				index = before + 1;
+				break;
+			}
+		}
+		shown.add(index,child);
 	}
 
 	public FXTreeItem<Type>[] addLeafChildrenFX(Type... leafs){
@@ -64,28 +141,25 @@
 		// The array is sized to the arguments, so a call with no leaves returns an empty array and
 		// adds nothing. Leaves are appended after the existing children, in argument order.
 		final FXTreeItem<Type>[] result =  new FXTreeItem[count];
-		ObservableList<TreeItem<Type>> baseChildren = base_.getChildren();
 		for(int i = 0; i < count; i++){
-			Type leaf = leafs[i];
-			final TreeItem<Type> childBase = new TreeItem<Type>(leaf);
-			baseChildren.add(childBase);
-			result[i] = new FXTreeItem(childBase,tree_,meAsParentForChildren_,parentStage_,specs_);
+			result[i] = addLeafFX(leafs[i]);
 		}
 		return result;
 	}
 
 	public FXTreeItem<Type> removeAllChildrenFX(){
 		// Wrappers returned earlier for these children remain usable, but their removeFromSceneFX
-		// then changes nothing.
+		// and showFX then change nothing. Hidden children are removed as well.
+		allChildren_.clear();
 		base_.getChildren().clear();
 		return this;
 	}
 
 	public FXTreeItem<Type> addLeafFX(Type leaf){
-		ObservableList<TreeItem<Type>> baseChildren = base_.getChildren();
 		final TreeItem<Type> childBase = new TreeItem<Type>(leaf);
-		baseChildren.add(childBase);
-		return new FXTreeItem(childBase,tree_,meAsParentForChildren_,parentStage_,specs_);
+		allChildren_.add(childBase);
+		base_.getChildren().add(childBase);
+		return new FXTreeItem<Type>(childBase,tree_,meAsParentForChildren_,this,parentStage_,specs_);
 	}
 
 	public FXTreeItem<Type> setGraphicFX(Node n){
